On the person mask screen a single tap on the discard button throws the event's pending profile changes away at once. The button acts as immediately as apply does, so a slip of the finger can cost the user those changes. Discarding should first ask for confirmation and show the name and job line currently on screen, so the user knows which profile is concerned. Backing out must leave everything as it was, including whether the screen closes later. The question should keep up with profile updates and go away with the screen. Apply stays a single tap.

Both buttons are wired the same way today: the click listener sets `acting` to true and calls the view model, `applyEvents()` for one and `discardEvents()` for the other. For apply that is reasonable, because the user has just read the profile and accepts it. For discard it means that one tap is the whole decision. What `discardEvents()` does further down is probably not reversible from this screen, so the place to catch a mistaken tap is before the call.

The natural tool is an `AlertDialog` opened from the discard listener, with the real work moved into its positive button. A second tap on the same button, or an undo afterwards, would also guard against slips. The first needs a timer and some hint to the user, though, and the second needs a way to bring the changes back, which nothing in these lines offers. A dialog needs neither.

The detail that matters most is when `acting` becomes true. Its comment says the flag stops a non-loading state seen before any tap from closing the screen. If I set it when the question opens, a user who cancels is left with `acting` set, and the next finished, error-free state would publish `NoMask` and leave the screen although nothing was chosen. So `acting = true` has to sit beside `discardEvents()` in the positive button's listener. Cancel gets a null listener, so it only closes the dialog. If `acting` is already true from an earlier apply, cancelling does not touch that either.

For the wording I want to avoid depending on new string resources. The discard button already carries a label that names the action, so it can serve as both the title and the positive button, and the platform supplies `android.R.string.cancel`. The message is the profile itself. `show` already writes the name and the job line into two `TextView`s, and reading them back guarantees that the question matches the screen. It also fits the rule that a `NoMask` emission leaves the last shown values in place, which a separately stored mask would have to repeat.

Take a mask with `firstName` "Mara", no last name, `jobTitle` "Engineer" and `organization` "Lab 4". The screen shows "Mara" and "Engineer, Lab 4". Today a tap on discard sets `acting` and calls `discardEvents()` immediately. With the question in place, the same tap opens a dialog whose message is those two texts on separate lines, and `discardEvents()` is called only after the positive button is pressed.

With only a first name, the job line is the empty string. Joining both texts blindly would give "Mara" followed by a stray line break, so I filter out empty texts first and the message is just "Mara". If both are empty the message is an empty string, which I pass as it is. The title still states the action, and a message that arrives later can still be put into the open dialog.

The stream can emit while the question is open, and then the screen would show a new profile behind a dialog describing the old one. Keeping a reference to the dialog lets `show` replace the message after it has set both texts. The same reference stops a quick double tap from stacking two questions, because a second call returns early while one is open. The dismiss listener resets the reference, so the question can be asked again after a cancel.

A dialog lives in its own window, so it must not outlive the view it was opened from. That can happen on rotation, or when an apply started earlier finishes and the screen closes underneath the question. Overriding `onDestroyView` to dismiss the dialog covers both. After a rotation the user has to tap discard again, which is the safe direction. The fragment has its fields filled through injection, and its constructor and injected holder are not involved, so that wiring needs no attention. The header and the comment on `acting` both speak of plain button taps and have to mention the confirmation.

A test should pin down that tapping discard alone never reaches `discardEvents()`, that confirming calls it once, and that cancelling followed by a finished state leaves the screen open. It should also check the message for a profile without a job line, the message after a new `ProfileMask` arrives while the question is open, and that apply still reaches `applyEvents()` with one tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's event profile (name and job line) from MaskedPersonHolder's stream and lets the
- * user apply or discard its pending changes through EventActionsViewModel. The acting flag links
- * the button taps to render: only after a tap does a finished, error-free state publish NoMask to
- * the holder and leave the screen.
+ * user apply or discard its pending changes through EventActionsViewModel. Discarding asks for
+ * confirmation first. The acting flag links the user's choice to render: only after an apply tap or
+ * a confirmed discard does a finished, error-free state publish NoMask to the holder and leave the
+ * screen.
  */
 package com.dravono.apps.feature.people.mask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,16 @@
     @Inject lateinit var maskedPersonHolder: MaskedPersonHolder
 
     /**
-     * Set by either button and never cleared here, so a non-loading state seen before any tap,
-     * such as the first render, does not close the screen.
+     * Set by the apply button or a confirmed discard and never cleared here, so a non-loading state
+     * seen before either, such as the first render, does not close the screen.
      */
     private var acting = false
+
+    /**
+     * The open discard question, or null while none is open. Kept so that its message can follow
+     * the shown profile and so that it closes together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun createViewModel(): EventActionsViewModel =
         ViewModelProvider(this, viewModelFactory).get(EventActionsViewModel::class.java)
@@ -51,7 +59,7 @@
         maskedPersonHolder.maskedPerson.subscribeBy(onNext = { if (it is ProfileMask) show(view, it) })
             .bindDestroyDisposable()
         view.findViewById<Button>(R.id.applyButton).setOnClickListener { acting = true; viewModel.applyEvents() }
-        view.findViewById<Button>(R.id.discardButton).setOnClickListener { acting = true; viewModel.discardEvents() }
+        view.findViewById<Button>(R.id.discardButton).setOnClickListener { confirmDiscard(view) }
     }
 
     private fun show(view: View, mask: ProfileMask) {
@@ -59,6 +67,35 @@
         // no trailing space, and one with neither name shows empty text.
         view.findViewById<TextView>(R.id.name).text = listOfNotNull(mask.firstName, mask.lastName).joinToString(" ")
         view.findViewById<TextView>(R.id.jobTitle).text = listOfNotNull(mask.jobTitle, mask.organization).joinToString(", ")
+        discardDialog?.setMessage(shownProfile(view))
+    }
+
+    // The name and job line as they stand on the screen, one per line, without the empty ones.
+    private fun shownProfile(view: View): String =
+        listOf(R.id.name, R.id.jobTitle)
+            .map { view.findViewById<TextView>(it).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun confirmDiscard(view: View) {
+        // A quick second tap must not stack another question on the open one.
+        if (discardDialog != null) return
+        val discardLabel = view.findViewById<Button>(R.id.discardButton).text
+        // acting is set only on confirmation, so a cancelled question does not let render close the
+        // screen.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(discardLabel)
+            .setMessage(shownProfile(view))
+            .setPositiveButton(discardLabel) { _, _ -> acting = true; viewModel.discardEvents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: LoadingViewState) {
